The Google sign-in tests only follow command "3" once per test: a first sign-in, one refresh, and one cancelled screen. Three paths are never checked. After a sign-out, the command should open the screen again and answer with the new account instead of the old one. After a cancelled screen, the next command should offer the screen again. Repeated commands while signed in should each be answered. Also, when no screen opens, the tests fail with a bare null dereference rather than a clear message. These paths should be covered so that stale or lost logins are caught.

Each test starts from a signed-out FirebaseAuth and a fresh program. The setUp comment explains why the sign-out is needed: the auth instance is static, and a leftover user would make command 3 skip the screen. So the state decides between two outcomes. Signed out, the command opens the Google sign-in screen. Signed in, it answers the script directly through a refresh. The existing tests touch each branch once. None of them crosses from one state to the other within a single run, and that crossing is where a stale login would slip through.

The first missing case is a sign-out followed by a new sign-in. If the activity held on to the previous token or uid, the script would hear about the wrong account. A test that signs in with "tok-C", calls FirebaseAuth.getInstance().signOut(), and signs in again with "tok-D" should find exactly one login line for each token and two sdkPlatLogin lines overall. The login helper builds the uid from the token with UUID.nameUUIDFromBytes. For "tok-C" the expected line is Bridge.sdkPlatLogin("<uid of tok-C>","tok-C","3"); and for "tok-D" it carries a different uid and token. That means a line repeated for the old account cannot pass as the new one. The test calls signIn for the second round, and signIn asserts the SIGN_IN action and request code 1000556, so the test also pins that the screen really reopens rather than a refresh happening.

The second case is a cancelled screen followed by a retry. The existing cancel test stops after checking that nothing was signed in. It does not show that the user can try again. The new test cancels once, asserts getCurrentUser() is still null, then runs signIn("tok-F") and expects a single login line for "tok-F" and no other sdkPlatLogin line. If the activity latched some "in progress" state after the cancel, the second command would open nothing, and signIn would fail there.

The third case is repeated commands while signed in. The existing refresh test shows that one extra command yields a second copy of the login line without a screen. I extend that to two extra commands, each returning null from command3, and expect three copies of the "tok-E" line and three sdkPlatLogin lines total. That guards against a refresh that only answers once, or that starts answering with something else. I do not call Program.engineLog() between commands in these new tests. Their counts then hold whether or not reading the log resets it, because nothing reads it before the final assertions.

Counting sdkPlatLogin lines now happens in several tests, so I pull the stream filter from the first test into a small private helper, loginLines, and use it there and in the new tests. The first test keeps its assertion that exactly one such line exists. Only the spelling changes, not the check. The cancel test keeps its own contains check, because it asserts that no line mentions sdkPlatLogin at all, which is a different statement.

There is a weakness in the helpers themselves. command3 returns whatever getNextStartedActivityForResult gives, and the refresh test shows that this can be null. signIn then reads screen.intent right away. If a regression stops the screen from opening, the failure is a NullPointerException inside the helper, which says nothing about command 3. I add an assertNotNull with a message in signIn, so a missing screen is reported as such. The cancel test dereferences screen the same way. There I add assertNotNull and also check the request code 1000556 that signIn already checks. The cancelled result is then known to answer the real sign-in request, not some other started activity.

I considered a separate test for an OK result without an idToken extra. But nothing in these lines tells me what the activity logs or tells the script in that case, and guessing a log message would pin invented behaviour. Reading the uid back through the user object was another option. The file never calls anything on the FirebaseUser beyond a null check, and the login line already encodes the uid that the stub derives, so comparing engine log lines stays the stronger check.

As for what changes for a reader of the suite: every existing assertion remains, the cancel test gains two checks, and signIn gains one. The header comment currently describes the tests only as starting the program, sending the command and answering the sign-in screen it opens. I add a sentence there saying the tests also follow the command across a sign-out, a cancelled screen and repeated commands, so the comment matches what the class covers.

In the new tests, the refresh test leaves a signed-in user behind, and so do the sign-out and retry tests. setUp already signs out before each test, so no new cleanup is needed. The sign-out test additionally asserts that a user is present at the end, confirming the second sign-in took effect rather than only producing a log line.

@@ -2,7 +2,9 @@
  * Drives the Google sign-in path behind script command "3": each test starts the program, sends
  * the command through Link, checks the sign-in screen the activity opens and answers it through
  * Robolectric. The script's side is read from Program.engineLog, and the expected login line is
- * built from the token the same way the FirebaseAuth stub derives its uid.
+ * built from the token the same way the FirebaseAuth stub derives its uid. Beyond a single
+ * sign-in, the tests follow the command across a sign-out, a cancelled screen and repeated
+ * commands, where the script must always hear about the account signed in last.
  */
 package com.mobile.soblue;
 
@@ -53,8 +55,13 @@
         return "Bridge.sdkPlatLogin(\"" + uid + "\",\"" + token + "\",\"3\");";
     }
 
+    private static long loginLines(List<String> log) {
+        return log.stream().filter(s -> s.startsWith("Bridge.sdkPlatLogin")).count();
+    }
+
     private void signIn(String token) {
         ShadowActivity.IntentForResult screen = command3();
+        assertNotNull("command 3 opened no sign-in screen", screen);
         assertEquals("com.google.android.gms.auth.api.signin.SIGN_IN", screen.intent.getAction());
         assertEquals(1000556, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
@@ -66,7 +73,20 @@
         signIn("tok-A");
         List<String> log = Program.engineLog();
         assertEquals(1, Collections.frequency(log, login("tok-A")));
-        assertEquals(1, log.stream().filter(s -> s.startsWith("Bridge.sdkPlatLogin")).count());
+        assertEquals(1, loginLines(log));
+    }
+
+    @Test
+    public void signOutReopensScreenAndAnswersWithNewToken() {
+        signIn("tok-C");
+        FirebaseAuth.getInstance().signOut();
+        // Signed out, command 3 must show the screen again rather than refresh the old account.
+        signIn("tok-D");
+        List<String> log = Program.engineLog();
+        assertEquals(1, Collections.frequency(log, login("tok-C")));
+        assertEquals(1, Collections.frequency(log, login("tok-D")));
+        assertEquals(2, loginLines(log));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -80,8 +100,33 @@
     }
 
     @Test
+    public void everyRepeatedCommandAnswersThroughRefresh() {
+        signIn("tok-E");
+        assertNull(command3());
+        assertNull(command3());
+        List<String> log = Program.engineLog();
+        assertEquals(3, Collections.frequency(log, login("tok-E")));
+        assertEquals(3, loginLines(log));
+    }
+
+    @Test
+    public void cancelledScreenIsOfferedAgainAndCanSucceed() {
+        ShadowActivity.IntentForResult first = command3();
+        assertNotNull(first);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nothing was signed in, so the next command has to open the screen again.
+        signIn("tok-F");
+        List<String> log = Program.engineLog();
+        assertEquals(1, Collections.frequency(log, login("tok-F")));
+        assertEquals(1, loginLines(log));
+    }
+
+    @Test
     public void resultWithoutAccountIsLoggedAndScriptToldNothing() {
         ShadowActivity.IntentForResult screen = command3();
+        assertNotNull("command 3 opened no sign-in screen", screen);
+        assertEquals(1000556, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(Program.engineLog().stream().noneMatch(s -> s.contains("sdkPlatLogin")));
         assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream()
